Password recovery forgets where it was when the system recreates the screen. Requesting a code usually means leaving the app to read the message, and on return after a rotation or a process kill the code request's identifier and response are gone. The code the user then types cannot be matched to its request, and the resend countdown is lost too.

A recreated screen should carry on with the last answered code request, and the countdown should show the seconds really left. If the request was still unanswered, the user should be able to ask again at once.

The recovery flow keeps its progress in plain properties of the activity. `uuid` starts as null and is filled by `getCode`, `data` starts as null and holds the response body of the last successful code request, and `time_out` starts at 60 and is counted down by a `Runnable` on `handler`. When Android destroys the activity and builds a new one, all three go back to their initial values.

That matters more here than on most screens, because the flow itself sends the user elsewhere. The code probably arrives as a text message, so the user switches to another app, and the system may kill the process in the meantime. A rotation has the same effect unless the manifest opts out of it, which I still have to check. The comment on `uuid` says that `checkCode` sends it back so that the check pairs with the latest code request. After a recreation that value is null, so a correctly typed code has nothing to pair with.

The response body is the second loss. `data` is later handed to `ResetPwdActivity`, so restoring `uuid` alone would not be enough: the check could succeed and the next screen would still receive null. The two values belong to the same request and have to travel together.

The third loss is the countdown. A new instance has `time_out` at 60 and no tick scheduled, so the waiting time between two requests is simply forgotten. If I restored only the two strings, the user would see a resend button that ignores a request made a few seconds earlier, which does not fit a screen that claims to carry on.

The natural place for all this is the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. A holder that merely outlives a configuration change, such as the view model, would cover rotation but not a process kill, and the process kill is the case that reading a message in another app invites. Two strings and one long are small enough for a `Bundle`. The base implementation also puts the text of the input fields back, provided the views have ids, and the existing text watchers should then set the submit button.

For the countdown I do not want to save `time_out` itself. The count stands still between saving and recreation, so a user who returns after forty seconds would resume at the old number. I record the moment at which the wait ends instead, in `codeEndTime`, and work out the remaining seconds on restore. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep, does not restart with the process, and does not jump when the user changes the date.

As an example, suppose `getCode` runs when the elapsed clock reads 100000 ms. `codeEndTime` becomes 160000. The activity is recreated and restored at 136600. With the present code the new instance has `uuid` null, `data` null and `time_out` 60, with nothing counting. With the new code both strings are back, the remaining time is 23400 ms, which rounds up to 24, and the button is disabled with the label `24s重发`. The first tick, one second later, shows 23.

If the same activity is restored at 161000 instead, the remaining time is negative. `restoreTime` returns without touching the button, so the user may request another code immediately, while `uuid` and `data` are still restored and the code already received can be submitted. Rounding up in the first case means the restored count can end slightly after the recorded moment, by less than a second, but never before it. I keep the one-second tick rather than adding a shorter first delay just to remove that difference.

A request that is still unanswered needs separate treatment. Its callback belongs to the instance that sent it, so the answer sets `data` there and never reaches the replacement. If I saved the new `uuid` and the countdown at that point, the user would return to a disabled button and a missing response body. I therefore track the request in `codePending`, set in `getCode` and cleared in both `onSuccess` and `onFault`, and write nothing to the state while it is true.

On restore, the missing keys then give null for both strings and 0 for the end time, which is the starting position of a fresh screen, and the button can be used at once. The same rule covers an answer that arrives after the state has been saved but before the process is killed, because the saved state simply contains no request. If the subscriber can be cancelled without calling either callback, `codePending` stays true until a later request is answered. The only cost is that nothing is saved in the meantime, so I accept it.

A failed request is different from an unanswered one. The comment in `getCode` says that the countdown keeps running whether or not the request succeeds, and I do not want recreation to alter that rule. Once `onFault` has run, the state is saved as it stands, with the new `uuid`, whatever `data` held before, and the running end time. The recreated activity then behaves as the old one would have.

One odd case is a saved end time that lies too far ahead, because the elapsed clock restarts when the device boots. Saved state rarely lives that long, but limiting the remaining time to the full interval is cheap and prevents an absurd wait. I recompute `codeEndTime` from the limited value, so that another recreation does not start from the bad moment again. The interval is now needed for the initial count, the reset, the end time and this limit, so the literal 60 becomes one constant. Resetting `codeEndTime` to 0 when the count finishes keeps its meaning clear: no wait is running.

Nothing changes for the ways the screen is opened today. `LoginActivity` starts it with only a context, and `AccountTest` builds it through Robolectric without saved state, so `onRestoreInstanceState` does not run in either case. `time_out` keeps its name, type and starting value, since it is a public property. The comment above the countdown needs rewording, because it promises that the first tick shows 59, and that holds only for a full count.

A test should request a code, let the answer arrive, save the state, advance the clock and restore into a new activity, then check the label, the disabled button and the values used by the next check. A second case should restore after the interval has passed and expect an enabled button with the identifier intact. A third should save before the answer arrives and expect a new request to be possible immediately. The first case should also run the ticks to the end, to confirm that the button is released and `time_out` is 60 again.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,7 +30,8 @@
 class ForgetPwdActivity : BaseActivity<LoginViewModel, ActivityForgetPwdBinding>(), TextWatcher {
     /**
      * Set anew by each getCode call that passes the phone check and sent back by checkCode, so the
-     * check pairs with the latest code request; null before that.
+     * check pairs with the latest code request; null before that. A recreated activity takes it
+     * back from the instance state.
      */
     private var uuid: String? = null
     override fun getLayoutId(): Int {
@@ -75,9 +78,20 @@
 
     /**
      * Response body of the last successful code request, later handed to ResetPwdActivity; stays
-     * null if no request has succeeded.
+     * null if no request has succeeded. Saved and restored together with uuid.
      */
     private var data: String? = null
+
+    /**
+     * True from sending a code request until its answer or failure arrives.
+     */
+    private var codePending = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown is due to end;
+     * 0 while no countdown is running.
+     */
+    private var codeEndTime = 0L
 
     private fun getCode() {
         val phone = vb.etNumber.text!!.toString().trim()
@@ -87,7 +101,9 @@
         }
         // The countdown starts before the request is sent and keeps running whether or not the
         // request succeeds.
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L
         startTime()
+        codePending = true
         uuid = UUID.randomUUID().toString().replace("-".toRegex(), "")
         val map: MutableMap<String, String> = HashMap()
         map["loginName"] = phone
@@ -96,10 +112,12 @@
             map,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(data: String) {
+                    codePending = false
                     this@ForgetPwdActivity.data = data
                 }
 
                 override fun onFault(errorMsg: String) {
+                    codePending = false
                     showToast(errorMsg)
                 }
             }, context)
@@ -107,26 +125,71 @@
     }
 
     var handler: Handler? = Handler()
-    var time_out = 60
+    var time_out = CODE_SECONDS
     private fun startTime() {
         vb.btnCode.isEnabled = false
-        // Each tick decrements, then reschedules itself: the first tick after one second shows 59,
-        // and after sixty ticks the counter reaches 0, the button is re-enabled with its default
-        // label and time_out returns to 60 for the next request.
+        // Each tick decrements, then reschedules itself: from a full count the first tick after
+        // one second shows 59, while a restored count goes on from the seconds that were left.
+        // When the counter reaches 0, the button is re-enabled with its default label, and
+        // time_out and codeEndTime are reset for the next request.
         handler!!.postDelayed(object : Runnable {
             override fun run() {
                 time_out--
-                vb.btnCode.text = String.format("%ds重发", time_out)
+                showTime()
                 if (time_out > 0) {
                     handler!!.postDelayed(this, 1000)
                     vb.btnCode.isEnabled = false
                 } else {
                     vb.btnCode.isEnabled = true
                     vb.btnCode.text = "获取验证码"
-                    time_out = 60
+                    time_out = CODE_SECONDS
+                    codeEndTime = 0L
                 }
             }
         }, 1000)
+    }
+
+    private fun showTime() {
+        vb.btnCode.text = String.format("%ds重发", time_out)
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. Does nothing if
+     * endTime has already passed or no countdown was saved.
+     */
+    private fun restoreTime(endTime: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts when the device boots, so a saved end time may lie too far ahead.
+        val left = (endTime - now).coerceAtMost(CODE_SECONDS * 1000L)
+        if (left <= 0) {
+            return
+        }
+        codeEndTime = now + left
+        // Rounded up, so the button is never released before the end time.
+        time_out = ((left + 999) / 1000).toInt()
+        showTime()
+        startTime()
+    }
+
+    /**
+     * Writes nothing of the code request while it is unanswered: the answer reaches only this
+     * instance, so a recreated activity has to be free to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codePending) {
+            return
+        }
+        outState.putString(STATE_UUID, uuid)
+        outState.putString(STATE_DATA, data)
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uuid = savedInstanceState.getString(STATE_UUID)
+        data = savedInstanceState.getString(STATE_DATA)
+        restoreTime(savedInstanceState.getLong(STATE_CODE_END_TIME))
     }
 
     private fun checkCode() {
@@ -158,6 +221,13 @@
     }
 
     companion object {
+        /** Seconds to wait before another code can be requested. */
+        private const val CODE_SECONDS = 60
+
+        private const val STATE_UUID = "state_uuid"
+        private const val STATE_DATA = "state_data"
+        private const val STATE_CODE_END_TIME = "state_code_end_time"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPwdActivity::class.java))
         }
